The create function of GlobalScanViewModelFactory assembles the whole dependency graph of GlobalScanViewModel inside one when branch. The parts of the scan use case, the deals repository and the parts of the clip use case all sit in the same scope, so it is hard to see which object belongs to which use case, or to change one without reading the other. Rework the function so that the assembly of each use case stands on its own and create reads as a short outline. Callers must notice nothing: same view model, same construction order, same exception for unknown classes. Keep the file's header comment accurate.

The branch for GlobalScanViewModel does two jobs at once. It decides that the requested class matches, and it also wires two separate object graphs in a single scope. scanADealRepository and seeAllDataMapper exist only to be passed to ScanADealUseCaseImpl, while shoppingListRepository and mClipOfferDataMapper exist only to be passed to ClipOfferUseCaseImpl. Yet all four are locals of the same branch, next to dealRepository and the two use cases. A reader has to trace every local to its use to learn that the scan parts and the clip parts never mix.

What the view model needs from this wiring is only the two use cases, so those are the natural seams. I give each one a private function: createScanADealUseCase takes no argument and returns a ScanADealUseCase, and createClipOfferUseCase takes a DealsRepository and returns a ClipOfferUseCase. The intermediate repository and mapper objects become locals of the function that uses them. The branch keeps the names scanADealUseCase and clipOfferUseCase, so the GlobalScanViewModel constructor call after them stays as it is.

I leave the construction of dealRepository in create and pass the result on. It would also be possible to build it inside createClipOfferUseCase, but as a parameter it shows in the signature that the clip use case depends on a deals repository, and the use case's own assembly stays free of database setup. The existing comment that contrasts the deals repository with the scan repository still holds where it stands. I also decide against a separate class or a dependency container for the wiring. There is one view model and there are two use cases here, and private functions can read the factory's context directly, so nothing new has to be passed around or made public.

Construction order is the one thing that could change by accident, because these constructors and getInstance calls may have side effects. If I called both functions directly in the argument list of GlobalScanViewModel, the deals repository would be built before the scan repository, which reverses today's order. So createScanADealUseCase is called at the point where the scan objects are built now, ahead of dealRepository, and createClipOfferUseCase is called after it. Inside each function the statements keep their present sequence, and each constructor receives the same arguments as today.

For create(GlobalScanViewModel::class.java), the present lines build the scan repository, the see-all mapper, the scan use case, the deals repository, the shopping list repository, the clip mapper and the clip use case, and then the view model. The new lines go through the same steps in the same order and return the same kind of object. For an unrelated class such as a hypothetical OtherViewModel, isAssignableFrom is false under both versions, and the else branch throws an IllegalArgumentException whose message is "View model not found:" followed by the class. None of the use case functions runs in that case.

GlobalScanFragment constructs the factory with requireContext().applicationContext and hands it to ViewModelProvider. It needs no change, because neither the constructor nor the signature of create moves. The header comment does need attention. It should say where the assembly now lives, and its closing sentence claims that every repository is fresh on each create call. The shopping list repository comes from ShoppingListRepository.getInstance, which probably returns a shared object, so I narrow that sentence to the scan and deals repositories, the mappers and the use cases.

A test should pin down the outside behaviour rather than the private functions. Requesting GlobalScanViewModel should yield an instance of that class, and requesting an unrelated view model class should throw IllegalArgumentException with the class in its message. The first case probably needs an instrumented or similar Android environment, since the wiring uses a real Context and the Room database. The order of construction is better checked by reading the new code against the old, because a test for it would have to replace constructors that the factory calls directly.

@@ -2,7 +2,9 @@
  * Builds a GlobalScanViewModel together with its whole dependency graph from one Context. The scan
  * use case wraps a scan repository and a see-all mapper, while the clip use case combines the
  * shopping list repository, a deals repository backed by the Room database, and a clip offer
- * mapper. Each create call builds fresh repository, mapper and use case objects.
+ * mapper. Each use case is assembled in a private function of its own, and create only picks the
+ * branch, builds the deals repository and hands the use cases to the view model. Each create call
+ * builds fresh scan and deals repositories, mappers and use cases.
  */
 package com.gg.uma.feature.scan.viewmodel
 
@@ -34,10 +36,7 @@
             // isAssignableFrom holds when T is GlobalScanViewModel or one of its supertypes, so
             // casting the new instance to T below is sound.
             modelClass.isAssignableFrom(GlobalScanViewModel::class.java) -> {
-                val scanADealRepository: ScanADealRepository =
-                    ScanADealRepositoryImpl(context, UMASystemPreference.getInstance(context))
-                val seeAllDataMapper = SeeAllDataMapper(context)
-                val scanADealUseCase: ScanADealUseCase = ScanADealUseCaseImpl(scanADealRepository, seeAllDataMapper)
+                val scanADealUseCase: ScanADealUseCase = createScanADealUseCase()
                 // Unlike the scan repository, the deals repository also takes the Room database
                 // from RoomDataBaseProvider.
                 val dealRepository: DealsRepository = DealRepositoryImpl(
@@ -45,14 +44,7 @@
                     RoomDataBaseProvider.getInstance(context).albertsonDataBase
                 )
 
-                val shoppingListRepository = ShoppingListRepository.getInstance(context)
-                val mClipOfferDataMapper = ClipOfferDataMapper()
-
-                val clipOfferUseCase: ClipOfferUseCase = ClipOfferUseCaseImpl(
-                    shoppingListRepository,
-                    dealRepository,
-                    mClipOfferDataMapper
-                )
+                val clipOfferUseCase: ClipOfferUseCase = createClipOfferUseCase(dealRepository)
 
                 return GlobalScanViewModel(
                     context, scanADealUseCase, clipOfferUseCase,
@@ -63,4 +55,24 @@
             else -> throw IllegalArgumentException("View model not found:$modelClass")
         }
     }
+
+    // The scan repository and the see-all mapper serve only this use case, so they stay local here.
+    private fun createScanADealUseCase(): ScanADealUseCase {
+        val scanADealRepository: ScanADealRepository =
+            ScanADealRepositoryImpl(context, UMASystemPreference.getInstance(context))
+        val seeAllDataMapper = SeeAllDataMapper(context)
+        return ScanADealUseCaseImpl(scanADealRepository, seeAllDataMapper)
+    }
+
+    // The deals repository is passed in by create. The shopping list repository comes from its own
+    // getInstance, and the clip offer mapper is built here.
+    private fun createClipOfferUseCase(dealRepository: DealsRepository): ClipOfferUseCase {
+        val shoppingListRepository = ShoppingListRepository.getInstance(context)
+        val mClipOfferDataMapper = ClipOfferDataMapper()
+        return ClipOfferUseCaseImpl(
+            shoppingListRepository,
+            dealRepository,
+            mClipOfferDataMapper
+        )
+    }
 }
